When the detail layout lacks required views, binding fails on the first absent id and names only that one. The lookup also stops there, so a layout missing several of its eleven children needs one failed run per id before every gap is found. This is especially awkward because the layout has to carry the summary ids under the same names as the summary screen. Binding should check every required id and name all absent ones, in lookup order, in a single NullPointerException. When exactly one id is missing, the message should stay as it is today. Whenever any view is missing, that error should be raised, even if another child has the wrong widget type.

Today bind walks eleven lookups in a fixed order: the button, two icons, the two detail texts, the five summary texts and the last detail text. Each lookup sits inside the null check of the one before. A local int named id is overwritten before every lookup. If a check fails, control falls out of the whole nest to the bottom. There the current value of id is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The nesting is what limits the report. Once a lookup returns null, nothing after it is searched, so the error can only ever name one id. Take a layout where both R.id.secondIcon and R.id.detailLastText are absent. The present code finds the button and firstIcon, fails on secondIcon, and throws with secondIcon's resource name. detailLastText is never looked up. Only after that id is fixed does a second run reveal the other gap. That costs a lot for a layout that has to mirror five summary ids exactly.

I want every lookup to run regardless of earlier failures, with the absent ids collected as they are found. A small private helper fits this. It takes the root, one id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. bind then becomes a flat sequence of eleven calls in the same order as before, followed by one check on whether the list is empty. The arrow of nested ifs and the closing braces at eleven indentation levels disappear, and the order of ids is plain to read.

The nesting also suggests another route: keep it and add an else branch to every level to record the miss and carry on. But the later lookups live inside the earlier ifs, so recording a miss does not make them run. Getting past a failure would mean unnesting anyway. A flat sequence with a collecting helper is the direct form of "check everything".

The error itself moves into a second private helper that builds the exception from the view and the list. With exactly one missing id it produces "Missing required view with ID: " followed by getResourceName of that id, the same text and exception type callers get today. Anything that matches on that message, or a single missing id in a test, sees no difference. With two or more missing ids it produces "Missing required views with IDs: " followed by every resource name in lookup order, separated by a comma and a space. bind throws what the helper returns, so the throw stays visible in bind.

In the example above, the new code searches all eleven ids and records secondIcon, then detailLastText. The message becomes "Missing required views with IDs: " plus secondIcon's resource name, a comma and a space, and detailLastText's resource name. If only detailFirstText is absent, the list holds that one id and the message is "Missing required view with ID: " plus its name, as it is now.

Types need care. In the present code each lookup assigns directly to a Button, ImageView or TextView local. findChildViewById is generic, so a view under the right id but of the wrong class would fail with a ClassCastException at that assignment. If I kept typed locals in the flat sequence, a wrong-typed summaryFourthText would throw ClassCastException before the missing-id check. It could hide a missing detailLastText, and a missing secondIcon that is already in the list would never be reported. That defeats the point of collecting.

So I hold all eleven children as plain View locals while looking them up. Then findChildViewById infers View and no cast happens during lookup. The casts to Button, ImageView and TextView move into the constructor call, which runs only after the list is empty. Any layout with at least one absent id therefore always gets the NullPointerException listing them. A wrong-typed view only surfaces as a ClassCastException once everything is present. The root cast to LinearLayout stays in the same call, so a non-LinearLayout root still throws ClassCastException only when all children were found.

The constructor and the public fields keep their types. The mapping of fields to ids is unchanged: thirdText through seventhText still come from summaryFirstText through summaryFifthText, and the field comments stay true. inflate, inflateAndAttach and getRoot are untouched and still end in bind, so every existing entry point gains the fuller report.

Several comments become false and need mending. The header says bind nests each check inside the last and names the first missing id. It has to say that every child is looked up and all absent ids are named, with the single-id message kept. The comment on the id local describes lookups being skipped, and that local goes away. Its replacement explains the collection, the lookup order with the secondIcon and detailLastText example, and why children are held as plain Views until the casts. The comment above the return now says both the root and the children are cast there. The note about getResourceName moves into the message helper and speaks of views in the plural.

The list needs java.util.ArrayList and java.util.List. I import them after the androidx imports. The helpers use only findChildViewById and getResources().getResourceName, both already in use here, plus StringBuilder from the standard library, so no new dependency comes in.

Edge cases: if all eleven ids are absent, for example when bind is handed the wrong layout's root, the message lists all eleven names in lookup order, starting with button's. getResourceName is called once per missing id. Those ids come from R, so they resolve the same way the single id does today. The list keeps ids as Integer values and unboxes them when building names, which is harmless at this size.

A test should pin down four cases. With one missing id, the exact present message text must appear. With secondIcon and detailLastText missing, both names must appear, in that order, after the plural prefix. When a view is missing and another view has the wrong type, a NullPointerException must be thrown rather than a ClassCastException. A complete layout must still bind with each field pointing at the view under its documented id, including thirdText at summaryFirstText and eighthText at detailLastText.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail layout: a LinearLayout root holding one button, two icons and eight text views,
- * each kept in a final field. bind looks the children up in a fixed order, nesting each check
- * inside the last. Only when all eleven are found does it build the binding; otherwise it throws a
- * NullPointerException naming the first missing id. The button, icon and five summary text ids are
+ * each kept in a final field. bind looks every child up in a fixed order, even after one is found
+ * missing. Only when all eleven are found does it build the binding; otherwise it throws one
+ * NullPointerException naming every missing id in lookup order, with the single-id message used
+ * when exactly one is absent. The button, icon and five summary text ids are
  * the same ones SummaryBinding requires, so this layout must carry those views under the same ids.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melvibex.charge.R;
 
@@ -98,78 +102,43 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View view) {
-        // Holds the id being looked up. Each lookup sits inside the previous null check, so a
-        // failure leaves the first missing id here and skips all later lookups. For example, if
-        // R.id.secondIcon is absent, button and firstIcon are found, id is secondIcon's, and no
-        // text view is ever searched.
-        int id;
-        id = R.id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.firstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(view, id);
-            if (firstIcon != null) {
-                id = R.id.secondIcon;
-                ImageView secondIcon = ViewBindings.findChildViewById(view, id);
-                if (secondIcon != null) {
-                    id = R.id.detailFirstText;
-                    TextView firstText = ViewBindings.findChildViewById(view, id);
-                    if (firstText != null) {
-                        id = R.id.detailSecondText;
-                        TextView secondText = ViewBindings.findChildViewById(view, id);
-                        if (secondText != null) {
-                            id = R.id.summaryFirstText;
-                            TextView thirdText = ViewBindings.findChildViewById(view, id);
-                            if (thirdText != null) {
-                                id = R.id.summarySecondText;
-                                TextView fourthText = ViewBindings.findChildViewById(view, id);
-                                if (fourthText != null) {
-                                    id = R.id.summaryThirdText;
-                                    TextView fifthText = ViewBindings.findChildViewById(view, id);
-                                    if (fifthText != null) {
-                                        id = R.id.summaryFourthText;
-                                        TextView sixthText = ViewBindings.findChildViewById(view, id);
-                                        if (sixthText != null) {
-                                            id = R.id.summaryFifthText;
-                                            TextView seventhText = ViewBindings.findChildViewById(view, id);
-                                            if (seventhText != null) {
-                                                id = R.id.detailLastText;
-                                                TextView eighthText = ViewBindings.findChildViewById(view, id);
-                                                if (eighthText != null) {
-
-                                                    // Reached only when all eleven lookups returned
-                                                    // views. The root is cast to LinearLayout, which
-                                                    // throws ClassCastException if the layout's root has
-                                                    // another type.
-                                                    return new DetailBinding((LinearLayout) view,
-                                                            button,
-                                                            firstIcon,
-                                                            secondIcon,
-                                                            firstText,
-                                                            secondText,
-                                                            thirdText,
-                                                            fourthText,
-                                                            fifthText,
-                                                            sixthText,
-                                                            seventhText,
-                                                            eighthText);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the numeric id into its resource name for the message, so the
-        // error says which view is absent.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Every required id is looked up even after one turns out to be absent, so a layout that
+        // lacks several views is reported in full by a single failed bind. Missing ids collect in
+        // lookup order: for example, if R.id.secondIcon and R.id.detailLastText are both absent,
+        // the list holds secondIcon's id first and detailLastText's second. The children are held
+        // as plain Views here and only cast to their widget types once all of them resolve, so a
+        // missing view is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(view, R.id.button, missingIds);
+        View firstIcon = findRequired(view, R.id.firstIcon, missingIds);
+        View secondIcon = findRequired(view, R.id.secondIcon, missingIds);
+        View firstText = findRequired(view, R.id.detailFirstText, missingIds);
+        View secondText = findRequired(view, R.id.detailSecondText, missingIds);
+        View thirdText = findRequired(view, R.id.summaryFirstText, missingIds);
+        View fourthText = findRequired(view, R.id.summarySecondText, missingIds);
+        View fifthText = findRequired(view, R.id.summaryThirdText, missingIds);
+        View sixthText = findRequired(view, R.id.summaryFourthText, missingIds);
+        View seventhText = findRequired(view, R.id.summaryFifthText, missingIds);
+        View eighthText = findRequired(view, R.id.detailLastText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Reached only when all eleven lookups returned views. The root is cast to LinearLayout
+        // and each child to its widget type; any of these casts throws ClassCastException if the
+        // layout declares a different type.
+        return new DetailBinding((LinearLayout) view,
+                (Button) button,
+                (ImageView) firstIcon,
+                (ImageView) secondIcon,
+                (TextView) firstText,
+                (TextView) secondText,
+                (TextView) thirdText,
+                (TextView) fourthText,
+                (TextView) fifthText,
+                (TextView) sixthText,
+                (TextView) seventhText,
+                (TextView) eighthText);
     }
 
     @NonNull
@@ -201,4 +170,43 @@
         // interchangeable.
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. A null result also records id in missingIds, so bind can keep
+     * going and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. One missing id gives "Missing required
+     * view with ID: " followed by its name; several give "Missing required views with IDs: "
+     * followed by every name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message, so the
+        // error says which views are absent.
+        if (missingIds.size() == 1) {
+            String missingIdName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
+    }
 }
